A leaderboard read only ever fills as many rows as the server returns in one page. When the score tables hold more rows than a single page, the rest of the table shows up empty even though the server has more scores to give, and the screens have no way to ask for them. A read should fill the caller's whole table, across as many pages as it takes, before it reports success. Screens should still see exactly one success, failure or cancel per read, with the first row's rank as it is today.

Today `finish` decides the outcome of every completion. For the scores controller, a success calls `copyScores`, which takes `scoresController.getScores()` and walks the caller's arrays by index. Row `i` gets the page's `i`-th score, and every row past `page.size()` gets score and time 0 and a null name. Then `failReason` and `state` are written, and the polling screens see state 5. One server completion produces one published read. That is the whole story, whether the arrays hold five rows or fifty.

So the table can never hold more than one page. The page length belongs to the server side's range, and the arrays are sized by the manager. Whenever the arrays are the longer of the two, their tail is blanked even when `hasNextRange` on the controller would say more scores exist. Nothing in this class ever asks for them. Today the only fix would be for the screens to drive paging themselves, and they only see states and arrays, not the controller.

The natural home for paging is the observer itself. It already gets the scores controller back in `finish`, and it already owns that controller. I considered growing the page size instead. But the arrays' length is the manager's business and may not match what the server allows per range, so the read has to cope with either.

The plan has four parts. A private counter, `filled`, records how many rows earlier pages of the current read have written. `copyScores` writes the new page starting at that offset, capped so it never runs past the arrays. If the arrays still have room, the page fitted entirely and the controller reports a next range, it calls `loadNextRange()` and returns true. That completion comes back through the same observer with the same controller, so it lands in `finish` again as a read. Only when no further page is coming does it blank the remaining rows and return false. `finish` returns early without publishing anything while a page is still on its way. When it does publish a read, whether success, failure or cancel, it resets `filled` to 0 so the next read starts at row 0. `readTableStart[0]` is written only when `filled` is 0, so it stays the rank of the very first row. The blanking loop now runs from `filled` to the end and no longer covers the whole array, because earlier pages' rows must survive.

An example with arrays of length 10, a server range of 5 and 12 scores ranked 1 to 12. Today the first completion fills rows 0 to 4 with ranks 1 to 5, blanks rows 5 to 9 and publishes state 5 with `readTableStart[0]` = 1. With the new lines, the first completion copies 5 rows and sets `filled` to 5. Since 5 is below 10, the page was taken whole and there is a next range, so it requests the next page and publishes nothing. The second completion copies ranks 6 to 10 into rows 5 to 9, and `filled` reaches 10. It stops, blanks nothing and publishes state 5 with `readTableStart[0]` still 1.

In the common case the range already equals the arrays' length, say 10 and 10. The first page fills all ten rows, `filled < length` is false, and the read publishes at once. That is exactly today's behaviour. A page shorter than the range is the last one, and `hasNextRange` should say so. I also require `count > 0`, so an empty page can never start an endless chain of requests. An empty first page still yields rank 0 and an all-blank table, as before.

Cancellation keeps its meaning because the `cancelRequest` check still comes first in `finish`. A cancel set while the second page is loading turns that completion into state 7 and stops the chain. One difference is that rows from the first page have already been overwritten by then. Before, a cancelled read left the arrays untouched. Screens probably ignore the table on state 7, but that is worth checking in the manager. A failure on a later page likewise publishes state 6 with a network error and resets `filled`, so the partial table is never reported as success.

Writes are untouched: `state` starts at 8 for any controller other than `scoresController`, and the `read` flag only gates the scores path. While a multi-page read runs, a write finishing in between would still publish its own state. I expect the manager runs one request at a time, so this is probably no new risk. The class comment and the `copyScores` comment both describe one page per read today, so both need to say that the read spans pages and reports once.

A test should pin down four things. First, a single full page with arrays of equal length publishes state 5 after one completion. Second, a range shorter than the arrays triggers exactly one further load, and state stays unpublished until the second completion, after which the rows run on contiguously with ranks starting at the first page's rank. Third, a cancel raised between pages yields state 7 with the cancel reason. Fourth, a following read after any of these starts again at row 0.

@@ -13,7 +13,9 @@
 /**
  * Owns ScoreloopManager's controllers. Each completion writes ScoreloopManager.failReason and then
  * ScoreloopManager.state, which the screens poll: 5/6 for a read of scores, 8/9 for a write (a
- * score, the user, or a tick) and 7/10 when cancelRequest was set meanwhile.
+ * score, the user, or a tick) and 7/10 when cancelRequest was set meanwhile. A read fills all the
+ * rows of the caller's arrays, loading further pages when one page is shorter than them, and
+ * reports once, after its last page.
  */
 class ScoreloopControllers implements RequestControllerObserver
 {
@@ -22,6 +24,9 @@
 	ScoreController scoreController;
 	ScoresController scoresController;
 	UserController userController;
+
+	// Rows of ScoreloopManager's read arrays already filled by the read in progress.
+	private int filled;
 
 	ScoreloopControllers(Session session)
 	{
@@ -55,10 +60,12 @@
 		finish(controller, ScoreloopManager.eReasonUsernameTaken);
 	}
 
-	// The success, fail and cancel states follow one another: 5, 6, 7 and 8, 9, 10.
+	// The success, fail and cancel states follow one another: 5, 6, 7 and 8, 9, 10. A read that
+	// still waits for its next page publishes nothing.
 	private void finish(RequestController controller, int reason)
 	{
-		int state = controller == scoresController ? ScoreloopManager.eStateReadSuccess : ScoreloopManager.eStateWriteSuccess;
+		boolean read = controller == scoresController;
+		int state = read ? ScoreloopManager.eStateReadSuccess : ScoreloopManager.eStateWriteSuccess;
 		if (ScoreloopManager.cancelRequest)
 		{
 			ScoreloopManager.cancelRequest = false;
@@ -69,28 +76,54 @@
 		{
 			state++;
 		}
-		else if (controller == scoresController)
+		else if (read && copyScores())
 		{
-			copyScores();
+			// The next page is on its way; its completion publishes the read.
+			return;
+		}
+		if (read)
+		{
+			filled = 0;
 		}
 		ScoreloopManager.failReason = reason;
 		ScoreloopManager.state = state;
 	}
 
 	/**
-	 * Fills the caller's arrays with the loaded page; rows past its end get score and time 0 and a
-	 * null name. readTableStart[0] is the rank of the first row, or 0 for an empty page.
+	 * Copies the loaded page into the caller's arrays after the rows earlier pages of this read
+	 * filled. When the arrays still have room, the page fitted whole and the server has more, it
+	 * asks for the next page and returns true; the read goes on in that completion. Otherwise rows
+	 * past the last score get score and time 0 and a null name, and it returns false.
+	 * readTableStart[0] is the rank of the first row of the first page, or 0 when that page is empty.
 	 */
-	private void copyScores()
+	private boolean copyScores()
 	{
 		List<Score> page = scoresController.getScores();
-		for (int i = 0; i < ScoreloopManager.readScores.length; i++)
+		int length = ScoreloopManager.readScores.length;
+		if (filled == 0)
 		{
-			Score s = i < page.size() ? page.get(i) : null;
-			ScoreloopManager.readScores[i] = s == null ? 0 : s.getResult().intValue();
-			ScoreloopManager.readTimes[i] = s == null ? 0 : s.getMinorResult().intValue();
-			ScoreloopManager.readNames[i] = s == null ? null : s.getUser().getLogin();
+			ScoreloopManager.readTableStart[0] = page.isEmpty() ? 0 : page.get(0).getRank();
 		}
-		ScoreloopManager.readTableStart[0] = page.isEmpty() ? 0 : page.get(0).getRank();
+		int count = Math.min(page.size(), length - filled);
+		for (int i = 0; i < count; i++)
+		{
+			Score s = page.get(i);
+			ScoreloopManager.readScores[filled + i] = s.getResult().intValue();
+			ScoreloopManager.readTimes[filled + i] = s.getMinorResult().intValue();
+			ScoreloopManager.readNames[filled + i] = s.getUser().getLogin();
+		}
+		filled += count;
+		if (count > 0 && count == page.size() && filled < length && scoresController.hasNextRange())
+		{
+			scoresController.loadNextRange();
+			return true;
+		}
+		for (int i = filled; i < length; i++)
+		{
+			ScoreloopManager.readScores[i] = 0;
+			ScoreloopManager.readTimes[i] = 0;
+			ScoreloopManager.readNames[i] = null;
+		}
+		return false;
 	}
 }
